The edge light, voice emoji, ringtone, call screen theme and chat translate features can only be opened by tapping their entry in the main screen's drawer. A notification, shortcut or another screen can start the main screen but cannot say which feature the user wants.

Let a caller start the main screen with a request for one of these five features. It should open once, without the rate prompt or interstitial, reuse a main screen that is already open, and log its own analytics event. Reopening from Recents must not repeat it. Drawer taps and plain launches stay as they are.

Each of the five drawer entries has its own click listener, and all five have the same shape: log a `menu_` event, close the drawer, call `showRateAndInters`, and launch one module inside that callback. The knowledge of how to launch a feature therefore exists only inside those listeners. Nothing else can reach it without a tap on the matching view.

On the other side, `onCreate` finishes with `observeChanges()` and `viewModel.showPopup()` and takes nothing from the intent. The onboarding screen starts this activity with a plain `Intent(this, MainActivity::class.java)`, and the application class passes `MainActivity::class.java` to an SDK setup call, so the main screen is already the place where outside entry points arrive. What is missing is a way for such an entry point to name a feature.

The smallest addition would be a `when` over an extra in `onCreate` that repeats the five launch calls. I don't want that, because every feature would then be listed twice and the two lists could drift apart. Instead I introduce one enum, `Feature`, whose entries hold a key for intents, the existing menu event name and the launch call. The drawer and the intent path then both read the same table, and a sixth feature needs one enum entry and one line to bind its view.

With the enum in place, the five listeners shrink to calls to a small `bindFeature` helper. It keeps the order of the current listeners exactly: event, drawer, then `showRateAndInters` around the launch. The event names move into the enum unchanged, so existing analytics reports keep their meaning. The comment about closing the drawer before the chain moves to the helper, because that is now where the rule is applied.

For the key I use an explicit string instead of the enum constant's name. An intent can outlive the code that built it, for example in a pinned shortcut, and renaming a constant should not silently break it. A key that matches no entry yields null, so an outdated or mistyped request simply shows the main screen.

Callers get their intent from `createFeatureIntent` in the companion object, so the extra's name can stay private. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the main screen is already in the task, these flags deliver the request to that instance through `onNewIntent` instead of stacking a second main screen on top. A caller without an activity context still has to add `FLAG_ACTIVITY_NEW_TASK` itself, and the KDoc says so.

The next question is when to launch. Doing it directly in `onNewIntent` is tempting, but at that point the activity has not resumed yet. Some of these modules are opened with `show` and not `launch`, so they may well put up a dialog or fragment, which is safest once the activity is fully resumed. I therefore only record the request in `pendingFeature` and open it in `onPostResume`. This also gives the first start and the reused instance a single shared path.

`onPostResume` runs again whenever the user returns from the feature, so the field has to be cleared before the launch. Otherwise, closing the ringtone screen would open it again immediately. For every ordinary resume the field is null and the method returns right after the super call.

Recreation needs care too. A rotated activity still carries the intent that started it, so reading the extra in every `onCreate` would reopen the feature on each rotation. Reading it only when `savedInstanceState` is null avoids that. The cost is a narrow window: a request is lost if the activity is recreated before it first resumes. I accept that, because the user still lands on the main screen and the drawer still works.

Recents is a separate case. If the user has finished the activity and then picks the task from Recents, Android can start it again with the original intent and no saved state, so the null check alone does not help. The system marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `requestedFeature` returns null when that flag is set.

I considered sending intent requests through `showRateAndInters` as well. The rate prompt is registered under `"rate_menu_click"` with the values 6 and 4, so it is evidently meant to follow menu clicks, and feeding it from notifications would distort it. An interstitial between a notification tap and the thing it promised is also a poor welcome. The intent path therefore launches directly. It also logs `open_feature_from_intent` with the feature key as a parameter, because reusing the `menu_` events would count taps that never happened.

Two inputs show the difference. Take an intent for this activity whose `extra_feature` is `"ring_tones"`. Today `onCreate` runs through to `showPopup()` and the user sees only the main screen. Afterwards `pendingFeature` becomes `Feature.RING_TONES`, and `onPostResume` logs the new event, closes the drawer and calls `RingToneModule.launch`. Now take the plain onboarding intent. `getStringExtra` returns null, no entry has a null key, the field stays null, and the user gets the main screen as before. A tap on `tvMenuRingtones` still logs `menu_ring_tones` and goes through the rate prompt and the interstitial before the launch.

In `onNewIntent` I only overwrite `pendingFeature` when the new intent actually names a feature, so a plain intent arriving before the resume does not cancel a waiting request. If two requests arrive before a resume, the later one wins, which matches what the user asked for last. Closing the drawer on this path matters for the reused instance: the drawer may have been left open, and the user should not come back from the feature to find it still covering the screen.

A test should pin down that each of the five keys opens its own module exactly once, and that a second resume opens nothing. It should also cover a missing key, an unknown key such as `"foo"`, a recreation after the feature has opened, and a start with the history flag, none of which may launch anything. For the drawer, one check per entry that the event name and the launched module still belong together is worthwhile, since a swapped pair in the enum is the most likely mistake here.

@@ -6,10 +6,14 @@
  * interstitial, and only then launch the feature. The subscription icon's visibility is set once
  * from isSubscriptionEnabled and later driven by the view model's premiumIconVisible LiveData.
  * Back presses close an open drawer or else show the exit dialog.
+ * An intent from createFeatureIntent opens one of the drawer's features directly once the screen
+ * has resumed, without the rate prompt or the interstitial.
  */
 package com.norvolix.chat.messenger.ui.main
 
 import android.app.AppOpsManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
@@ -54,6 +58,9 @@
     private lateinit var navController: NavController
     private lateinit var binding: ActivityMainBinding
 
+    // The feature an intent asked for, held until onPostResume opens it.
+    private var pendingFeature: Feature? = null
+
     /**
      * Returns true only for MODE_ALLOWED, so MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all count
      * as not granted. From Android Q the unsafeCheckOpNoThrow call is used, because checkOpNoThrow
@@ -90,6 +97,43 @@
         // showPopup runs after observeChanges, so the premium-icon observer is already registered
         // when the view model starts work.
         viewModel.showPopup()
+        // A recreated activity still carries its old intent, which must not open the feature again.
+        if (savedInstanceState == null) {
+            pendingFeature = requestedFeature(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedFeature(intent)?.let { pendingFeature = it }
+    }
+
+    /**
+     * Opens a requested feature here, so that a first start and a reused instance share one path
+     * and the activity is fully resumed before the feature is shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val feature = pendingFeature ?: return
+        // Cleared first, because closing the feature resumes this screen again.
+        pendingFeature = null
+        val params = Bundle().apply { putString("feature", feature.key) }
+        Firebase.analytics
+            .logEvent("open_feature_from_intent", params)
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        feature.launch(this)
+    }
+
+    /**
+     * Returns null when the intent names no known feature, or when it is an old intent that the
+     * system delivers again because the user picked the task from Recents.
+     */
+    private fun requestedFeature(intent: Intent): Feature? {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        val key = intent.getStringExtra(EXTRA_FEATURE)
+        return Feature.values().firstOrNull { it.key == key }
     }
 
     private fun observeChanges() {
@@ -133,6 +177,22 @@
         }
         RatePrompter.create(this, rateDialogListener)
             .maybeShow("rate_menu_click", 6, 4)
+    }
+
+    /**
+     * Makes a drawer entry open the given feature through the rate prompt and the interstitial.
+     */
+    private fun bindFeature(entry: View, feature: Feature) {
+        entry.setOnClickListener {
+            Firebase.analytics
+                .logEvent(feature.menuEvent, null)
+            // The drawer is closed before the rate/ad chain starts, so the dialog or ad is not
+            // shown over an open drawer.
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            showRateAndInters {
+                feature.launch(this)
+            }
+        }
     }
 
     private fun setupViews() {
@@ -151,49 +211,11 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         binding.navView.setupWithNavController(navController)
 
-        // The drawer is closed before the rate/ad chain starts, so the dialog or ad is not shown
-        // over an open drawer.
-        binding.tvMenuBorderLight.setOnClickListener {
-            Firebase.analytics
-                .logEvent("menu_edge_light", null)
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-            showRateAndInters {
-                EdgeLightModule.launch(this)
-            }
-        }
-
-        binding.tvMenuTalkingEmojis.setOnClickListener {
-            Firebase.analytics
-                .logEvent("menu_voice_emoji", null)
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-            showRateAndInters {
-                VoiceEmojiModule.show(this)
-            }
-        }
-        binding.tvMenuRingtones.setOnClickListener {
-            Firebase.analytics
-                .logEvent("menu_ring_tones", null)
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-            showRateAndInters {
-                RingToneModule.launch(this)
-            }
-        }
-        binding.tvMenuColorCallThemes.setOnClickListener {
-            Firebase.analytics
-                .logEvent("menu_call_screen_themes", null)
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-            showRateAndInters {
-                CallScreenThemesModule.launch(this)
-            }
-        }
-        binding.llMenuMessageTranslate.setOnClickListener {
-            Firebase.analytics
-                .logEvent("menu_chat_translate", null)
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-            showRateAndInters {
-                ChatTranslateModule.show(this)
-            }
-        }
+        bindFeature(binding.tvMenuBorderLight, Feature.EDGE_LIGHT)
+        bindFeature(binding.tvMenuTalkingEmojis, Feature.VOICE_EMOJI)
+        bindFeature(binding.tvMenuRingtones, Feature.RING_TONES)
+        bindFeature(binding.tvMenuColorCallThemes, Feature.CALL_SCREEN_THEMES)
+        bindFeature(binding.llMenuMessageTranslate, Feature.CHAT_TRANSLATE)
 
         binding.tvMenuRate.setOnClickListener {
             Firebase.analytics
@@ -272,4 +294,37 @@
         return navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
     }
+
+    /**
+     * The features that the drawer and createFeatureIntent can open. The key travels in intents
+     * that may outlive an app update, so existing keys should not change.
+     */
+    enum class Feature(
+        val key: String,
+        val menuEvent: String,
+        val launch: (MainActivity) -> Unit
+    ) {
+        EDGE_LIGHT("edge_light", "menu_edge_light", { EdgeLightModule.launch(it) }),
+        VOICE_EMOJI("voice_emoji", "menu_voice_emoji", { VoiceEmojiModule.show(it) }),
+        RING_TONES("ring_tones", "menu_ring_tones", { RingToneModule.launch(it) }),
+        CALL_SCREEN_THEMES(
+            "call_screen_themes", "menu_call_screen_themes", { CallScreenThemesModule.launch(it) }
+        ),
+        CHAT_TRANSLATE("chat_translate", "menu_chat_translate", { ChatTranslateModule.show(it) })
+    }
+
+    companion object {
+        private const val EXTRA_FEATURE = "extra_feature"
+
+        /**
+         * Builds an intent that shows the main screen and opens the feature on top of it. The flags
+         * reuse a main screen that is already in the task. Callers without an activity context
+         * must add FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        fun createFeatureIntent(context: Context, feature: Feature): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_FEATURE, feature.key)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
